The default mail lookup for a flow returns one string per matching configuration row. When it is called without a sub-flow code or a node, the same mail configured for several nodes comes back several times, sometimes differing only by surrounding spaces, and a row with no mail yields an empty entry. Anyone using the result as a recipient list would then address a person repeatedly or hit a blank recipient. The lookup should return each default mail once, trimmed and without blanks, in the order first met. The lookup that returns whole configuration entries must keep returning every row.

findDefaultMail selects fdm.mail from the rows with isDefault = 1 and hands the outcome of query.list() straight back after releasing the session. The answer therefore has one element per matching row, not one per mail. That is fine as long as the filters pin down a single sub-flow and node, but the method also supports broader calls, and there the difference between rows and mails starts to matter.

The broad case is deliberate. The comment above the node condition says that an empty node, like an empty sub-code, adds no condition, so rows for every node match. A mail that serves as default for several nodes of one flow type is an ordinary thing to configure, and each of those rows contributes its own copy to the list. So the duplicates follow from the query's own rules and do not need bad data to appear. I do not want to alter that matching, because an unspecified node meaning any node is documented behaviour that callers may count on. What needs correcting is the shape of the result.

Take a call with flow type "EXPENSE", an empty sub-code and an empty node, and suppose the matching default rows hold "mailA" for one node, "mailB" for a second and "mailA " with a trailing space for a third, read in that order. Today the caller receives three elements: "mailA", "mailB", "mailA ". With the new handling it receives "mailA" and "mailB". If a fourth row has a null or all-space mail, today that value is a fourth element, since the query puts no condition on the mail column; afterwards it contributes nothing.

The obvious candidate is a select distinct in the HQL. It is a single word, but it only solves part of this. The database would compare the stored values, and whether a trailing space counts as a difference depends on the database and the column type, while a leading space would certainly keep two values apart. It would leave a null or blank row in the result as well. It also gives the database freedom to sort or hash the values, so the sequence in which rows come back today could change for no good reason. Doing the reduction in Java after the read gives the same rule everywhere.

So I pass the list through a small private method, distinctMails, which walks the rows in the order read, skips null, trims, skips what is then empty, and collects the rest in a LinkedHashSet. Trimming fits the method's existing habits, as it already trims the arguments before binding them. The insertion-ordered set keeps the first occurrence in place, and copying it into an ArrayList preserves the declared List<String> type and gives the caller an ordinary modifiable list. The query has no order by, so I promise only the order in which the rows arrive, not a fixed sort.

I compare mails exactly after trimming and leave letter case alone. Two spellings that differ only in case usually reach the same mailbox, but folding them would mean choosing one spelling over another, and that is a separate decision. I also treat each mail value as one unit: if somebody stores several addresses in one column value, that string passes through whole, as it does now apart from its outer spaces.

findShowMail stays out of this. It returns whole FlowDefaultMails entities, and two of those with the same mail are still two distinct configuration entries, presumably with different nodes or sub-codes. Collapsing them would hide configuration from whoever is looking at it. Its query.list() result goes on being returned untouched, and the class comment should now spell out this difference between the two methods, because the old wording suggests that findDefaultMail returns the raw strings of the rows.

The service implementation returns the result of findDefaultMail directly, so its callers see the cleaned list without any change on that side. The null result for an empty flowTypeCode, which the class comment promises, stays as it is, and a query that matches nothing still produces an empty list, because an empty input simply leaves the set empty. The session is released before the reduction begins, which is safe since by then the values are plain strings in memory.

A test should pin the broad call first: several default rows across nodes sharing one mail, with an empty node argument, must give that mail once and in the position of its first row. Further cases are values differing only by outer spaces, a null mail and an all-space mail, and a narrow call with a single row, whose already trimmed mail must come back exactly as stored. One check on findShowMail with the same rows should confirm that it still returns every entry.

@@ -1,8 +1,9 @@
 /*
  * Looks up configured mail entries for a flow type, optionally narrowed by sub-flow code and node.
- * findDefaultMail returns only the mail strings of rows with isDefault = 1. findShowMail returns
- * whole FlowDefaultMails entities with no isDefault filter. Each method returns null for an empty
- * flowTypeCode.
+ * findDefaultMail returns only the mail strings of rows with isDefault = 1, trimmed, each mail once
+ * and without blank ones. findShowMail returns whole FlowDefaultMails entities with no isDefault
+ * filter, one per matching row, even where several rows share a mail. Each method returns null for
+ * an empty flowTypeCode.
  */
 package com.braverel.approval.dao;
 
@@ -10,7 +11,9 @@
 import com.braverel.db.dao.BaseDao;
 import com.braverel.share.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -29,6 +32,8 @@
 		// The query is built up clause by clause, and each named parameter goes into the map
 		// alongside its clause, so the query text and its bindings stay in step for
 		// setQueryParaments.
+		// The mail column is read as stored, one value per matching row; distinctMails cleans up
+		// the result afterwards.
 		sb.append("select fdm.mail from FlowDefaultMails as fdm where fdm.flowTypeCode =:flowTypeCode and fdm.isDefault = 1");
 		map.put("flowTypeCode", flowTypeCode.trim());
 		//若子流程码不为空则必须保证与配置表一致
@@ -37,7 +42,8 @@
 			map.put("flowSubCode", flowSubCode.trim());
 		}
 		// An empty node, like an empty sub-code, adds no condition at all, so rows for every node
-		// match rather than only rows with an empty node value.
+		// match rather than only rows with an empty node value. The same mail may then come from
+		// several rows.
 		if(!StringUtil.isEmpty(flowNode)){
 			sb.append(" and fdm.flowNode = :flowNode");
 			map.put("flowNode", flowNode.trim());
@@ -49,7 +55,7 @@
 		this.setQueryParaments(query, map);
 		List<String> list = query.list();
 		this.releaseSession(session);
-		return list;
+		return this.distinctMails(list);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -80,5 +86,27 @@
 		return list;
 	}
 
+	/**
+	 * Reduces the mail values of the matched rows to the mails themselves. Values are trimmed,
+	 * rows without a mail are left out, and a mail configured for several sub-flows or nodes is
+	 * kept once, at the position of its first row.
+	 */
+	private List<String> distinctMails(List<String> mails){
+		// LinkedHashSet keeps the order in which the rows were read.
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+		for(String mail : mails){
+			if(mail == null){
+				continue;
+			}
+			// Trim before comparing, so that surrounding spaces in the table do not make one
+			// mail look like two.
+			String trimmed = mail.trim();
+			if(trimmed.length() > 0){
+				distinct.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(distinct);
+	}
+
 
 }
